Stopping a GPS scenario is unreliable when it races with the runner thread. If stop is requested before the BTS scenario exists, the connection is asked to interrupt a scenario id that was never assigned. The real scenario is then interrupted late, but the create request is still sent to the BTS even though nobody wants it any more. Stopping a scenario that has already finished still interrupts its old id. The scenario should honour a stop at any point of its run, never send work after being stopped, and ignore a stop once it is done.

Today the scenario has three pieces of state that two threads share: started, scenarioId and interrupted. start() sets started and clears interrupted, then hands the work to a ScenarioRunner thread, which calls doScenario(). stop() runs on the caller's thread. If started is set, it sets interrupted and calls connection.interruptScenario(scenarioId). None of these fields is volatile and nothing synchronizes them, so the two threads have no agreed view of where the run is.

The first concrete problem is the window before connection.createScenario() returns. During that time scenarioId still holds the default value of an int field, 0. A stop() in that window calls connection.interruptScenario(0), which names no scenario this object owns. doScenario() then assigns the real id and checks interrupted. Because the flag is not volatile, it may not even see the write. If it does, it calls interruptScenario with the real id. Even then it goes on to build a ScenarioCreateMessage and sends it to the BTS. So the request the user cancelled still reaches the station, and the code only relies on receiveFromBTS giving up afterwards.

The second problem is at the other end. Once doScenario() has returned, started is still true. A later stop() interrupts scenarioId again, a scenario that has already completed and whose result has been passed to the listener. That is harmless at best, and at worst it disturbs whatever the connection keeps for that id.

Here is an example of the early stop. Under the current lines, a stop() that arrives while createScenario() is in progress, say with the new scenario getting id 17, produces interruptScenario(0) from stop(), then interruptScenario(17) from doScenario(), then sendToBTS of a create message for 17, then a wait of up to 60000 ms that probably ends at once with null. Under the new lines the same timing produces no call with 0. doScenario() publishes 17, sees the pending stop, calls interruptScenario(17) once, sends nothing, logs messages[1] and returns without calling the listener.

Here is an example of a late stop. A stop() after the listener got scenarioSucceeded() now interrupts id 17 again. Under the new lines it finds the run finished and only returns true.

I want the run to move through a small set of well-defined states, with every transition made under one lock. I add a private final stateLock and two flags next to the existing fields. scenarioCreated means scenarioId now holds a real id. finished means doScenario() has returned. I make interrupted volatile so that checks outside the lock still see stop()'s write. I keep started and scenarioId as they are, with package-private access, because other classes in the package may read them. I do not rename anything.

start() keeps its contract: calling it twice still throws IllegalStateException with messages[0]. The check and the resets now happen inside the lock, and it clears scenarioCreated and finished together with interrupted. The constructor sets the two new flags to false along with started, so a freshly built object says plainly what it is.

I keep doScenario() as the protected entry point that the runner calls, still returning Object. I move its body into a private runScenario(). doScenario() becomes a try/finally that calls it and then marks the run finished under the lock. The finally block matters because the body has several early returns: offline mode, fault reply, timeout, unexpected reply. Each of them must leave the object in the finished state, and putting the flag in every branch would be fragile. An exception thrown by the connection also ends up marked finished. The exception itself still propagates as before.

Creation becomes a small method, createBtsScenario(). It calls connection.createScenario() outside the lock, because that call may block and must not stall stop(). It then stores the id and sets scenarioCreated under the lock while reading interrupted. If a stop was already pending, it calls interruptScenario on the real id after leaving the lock and reports false. This is the hand-off point. A stop() that sees scenarioCreated still false only sets the flag and leaves the interruption to the runner. A stop() that sees it true interrupts the published id itself. Because both sides decide under the same lock, exactly one of them owns the interruption for any given stop.

Sending becomes sendCreateRequest(). It checks the volatile flag first and skips building the ScenarioCreateMessage if the scenario has been stopped. A stop can still slip in between that check and sendToBTS. In that case stop() already sees scenarioCreated and interrupts the id, and receiveFromBTS probably returns null as it does today. The existing interrupted check in the null-reply branch, which I leave unchanged, then logs messages[1] and returns without calling the listener. When either helper reports a stop, runScenario() logs the same messages[1] and returns null without calling the listener. From the listener's side, a stopped scenario still produces no callback, exactly as the current interrupted path does.

I considered a simpler fix: reorder the current lines so the interrupted check comes before sendToBTS, and have stop() skip the call while scenarioId is 0. That depends on 0 never being a valid id, which nothing here guarantees. It also still leaves an unsynchronized read and write of interrupted and scenarioId. An explicit scenarioCreated flag under a lock states the condition directly instead of guessing it from a sentinel value.

stop() keeps its signature and still always returns true, so callers notice no difference in its result. Inside the lock it returns at once if the scenario was never started or has finished. Otherwise it sets interrupted, and if the BTS scenario does not exist yet it returns and leaves the interruption to createBtsScenario(). Otherwise it copies the id and calls interruptScenario after releasing the lock, so a slow connection call never blocks the runner's state changes. I also move the literal 60000 into a named REPLY_TIMEOUT constant with the same value, since the wait is now one step among several. The reply handling, the return codes 85, 87 and 28, the log texts and the listener calls are not touched. The class comment describes the stop behaviour so the next reader does not have to work it out from the locking.

A test with a fake connection should pin down several cases. If createScenario blocks until stop() has been called, then no interruptScenario(0) happens, exactly one interruptScenario with the returned id happens, sendToBTS is never called and the listener gets nothing. A stop after scenarioSucceeded must not call interruptScenario at all. A stop between creation and the reply must interrupt the created id once. The double-start exception and the offline path reporting 85 should still behave as before.

@@ -9,6 +9,15 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Runs a single GPS management request against the BTS.
+ * <p>
+ * The scenario may be stopped from another thread at any point. A stop that
+ * arrives before the BTS scenario exists is remembered and applied as soon as
+ * the scenario has been created, and no request is sent to the BTS once the
+ * scenario has been stopped. Stopping a scenario that has already finished
+ * has no effect.
+ */
 public class GpsScenario implements Scenario {
 
 	public GpsScenario(BtsConnection connection, ScenarioListener listener, int requestType) {
@@ -19,6 +28,8 @@
 		this.requestType = requestType;
 
 		this.started = false;
+		this.scenarioCreated = false;
+		this.finished = false;
 
 		if (CoreAssetHelper.countingEnabled) {
 			++instanceCount;
@@ -29,92 +40,165 @@
 	@Override
 	public void start() {
 
-		if (started) {
-			throw new IllegalStateException(messages[0]);
+		synchronized (stateLock) {
+			if (started) {
+				throw new IllegalStateException(messages[0]);
+			}
+
+			this.started = true;
+			this.interrupted = false;
+			this.scenarioCreated = false;
+			this.finished = false;
+		}
+
+		new ScenarioRunner(this).start();
+	}
+
+	protected Object doScenario() {
+
+		try {
+			return runScenario();
+		} finally {
+			// Every way out of the run ends it; stop() ignores finished runs
+			synchronized (stateLock) {
+				finished = true;
+			}
+		}
+	}
+
+	private Object runScenario() {
+
+		if (CoreAssetHelper.isOfflineMode()) {
+
+			log.debug(messages[3]);
+
+			listener.scenarioFailed(85);
+
+			return null;
+		}
+
+		if (!createBtsScenario() || !sendCreateRequest()) {
+
+			// Stopped before the request reached the BTS
+
+			log.debug(messages[1]);
+
+			return null;
+		}
+
+		// Wait for reply from bts
+
+		BtsMessage reply = connection.receiveFromBTS(scenarioId, REPLY_TIMEOUT);
+
+		if (reply instanceof FaultMessage) {
+
+			FaultMessage fault = (FaultMessage) reply;
+
+			if (fault.isSuccessful()) {
+
+				log.debug(messages[4]);
+
+				listener.scenarioSucceeded();
+
+			} else {
+
+				int btsReturnCode = fault.getErrorCode();
+
+				log.debug(messages[2] + btsReturnCode);
+
+				listener.scenarioFailed(btsReturnCode);
+			}
+
+			return null;
 		} 
 
-		this.started = true;
-		this.interrupted = false;
-
-		new ScenarioRunner(this).start();
-	}
-
-	protected Object doScenario() {
-
-		if (CoreAssetHelper.isOfflineMode()) {
-
-			log.debug(messages[3]);
-
-			listener.scenarioFailed(85);
-
-			return null;
-		}
-
-		scenarioId = connection.createScenario();
+		if (reply == null) {
+
+			if (interrupted) {
+
+				log.debug(messages[1]);
+
+				return null;
+			}
+
+			log.debug(messages[6]);
+
+			listener.scenarioFailed(87);
+
+			return null;
+		} 
+
+		log.error(messages[5]);
+
+		listener.scenarioFailed(28);
+
+		return null;
+	}
+
+	@Override
+	public boolean stop() {
+
+		int idToInterrupt;
+
+		synchronized (stateLock) {
+			if (!started || finished) {
+				return true;
+			}
+
+			this.interrupted = true;
+
+			if (!scenarioCreated) {
+				// The runner interrupts the scenario itself once it exists
+				return true;
+			}
+
+			idToInterrupt = scenarioId;
+		}
+
+		connection.interruptScenario(idToInterrupt);
+		return true;
+	}
+
+	/**
+	 * Creates the BTS scenario and publishes its id so that stop() can
+	 * interrupt it. If the scenario was stopped while it was being created,
+	 * it is interrupted right away.
+	 *
+	 * @return false if the scenario has been stopped
+	 */
+	private boolean createBtsScenario() {
+
+		int id = connection.createScenario();
+
+		synchronized (stateLock) {
+			scenarioId = id;
+			scenarioCreated = true;
+
+			if (!interrupted) {
+				return true;
+			}
+		}
+
+		connection.interruptScenario(id);
+
+		return false;
+	}
+
+	/**
+	 * Sends the create request to the BTS unless the scenario has been
+	 * stopped in the meantime.
+	 *
+	 * @return false if the scenario has been stopped
+	 */
+	private boolean sendCreateRequest() {
+
 		if (interrupted) {
-			connection.interruptScenario(scenarioId);
-		}
-		BtsMessage reply = null;
+			return false;
+		}
+
 		ScenarioCreateMessage createMsg = new ScenarioCreateMessage(scenarioId, requestType);
 		connection.sendToBTS(createMsg);
 
-		// Wait for reply from bts
-
-		reply = connection.receiveFromBTS(scenarioId, 60000);
-
-		if (reply instanceof FaultMessage) {
-
-			FaultMessage fault = (FaultMessage) reply;
-
-			if (fault.isSuccessful()) {
-
-				log.debug(messages[4]);
-
-				listener.scenarioSucceeded();
-
-			} else {
-
-				int btsReturnCode = fault.getErrorCode();
-
-				log.debug(messages[2] + btsReturnCode);
-
-				listener.scenarioFailed(btsReturnCode);
-			}
-
-			return null;
-		} 
-
-		if (reply == null) {
-
-			if (interrupted) {
-
-				log.debug(messages[1]);
-
-				return null;
-			}
-
-			log.debug(messages[6]);
-
-			listener.scenarioFailed(87);
-
-			return null;
-		} 
-
-		log.error(messages[5]);
-
-		listener.scenarioFailed(28);
-
-		return null;
-	}
-
-	@Override
-	public boolean stop() {
-
-		if (started) {
-
-			this.interrupted = true;
-			connection.interruptScenario(scenarioId);
-		}
 		return true;
 	}
 
@@ -150,8 +234,15 @@
 	boolean started;
 	int scenarioId;
 	private Logger log;
-	private boolean interrupted;
+	private volatile boolean interrupted;
 	private int requestType;
+
+	// Guards the run state shared between the runner thread and stop()
+	private final Object stateLock = new Object();
+	private boolean scenarioCreated;
+	private boolean finished;
+
+	private static final int REPLY_TIMEOUT = 60000;
 
 	public static int instanceCount = 0;
 
